The shared item state tracks which page a list is on, but paging stops there. The page size is fixed at 20, so a screen that wants shorter or longer pages cannot ask for them, and any code that loads a list has to do its own arithmetic on the page number. Let callers choose the page size, learn how many items precede the current page, move on only when the last page came back full, and start over from the first page. Anyone who never picks a size must still get 20 and start on page 1. Reject sizes below 1. The printed line stays as it is.

The paging state here is half built. currentPage is a plain public var that begins at 1L, and getPageSize returns the literal 20 without looking at anything else. Between them they describe a position, but only for one size, and neither gives a caller a way to move. Whoever loads a list has to increment the number, decide when the list is exhausted, and convert the page number into an item position. Those rules depend on the first page being 1 and not 0, which is easy to get wrong when it is worked out again at each place.

The smallest useful step is to make the size a piece of state next to currentPage and put the movement rules beside it. I keep getPageSize as the way to read the size, with the same signature, and have it return a private itemsPerPage that starts at DEFAULT_PAGE_SIZE, which is 20. A caller that never sets a size therefore gets 20 as it does now. The starting page moves into a FIRST_PAGE constant of 1L, because the initial value, the reset and the offset all need to agree on it.

I considered a public pageSize property and decided against it. A public property of that name would produce a getter with the same JVM signature as the existing getPageSize function, and the two would clash. Removing the function in favour of the property would break code that calls it. A private backing var under another name avoids both problems, and setPageSize pairs naturally with the getter already there.

Changing the size has a consequence for the position. On page 3 with 20 items per page, 40 items come before the page. If the size became 50 and the page number stayed at 3, 100 items would come before it, and the items from 40 to 99 would be skipped without any sign. So setPageSize goes back to the first page when the size really differs. Setting the size it already has leaves the position alone, so a screen that sets its preferred size each time it opens does not lose its place.

A size of zero or less makes no sense: with zero, every result would count as a full page and advancing would never stop. I reject it with require, which throws IllegalArgumentException before any state changes, so a bad call leaves both the size and the page as they were. I do not add an upper limit, since nothing in this code suggests one, and whatever serves the list may have its own limit, which still has to be checked there.

For moving forward, advancePage takes the number of items the last load returned. If that is smaller than the page size, the list has ended, so it returns false and leaves currentPage alone. Otherwise it increments the page and returns true. With the default size, a load of 20 on page 1 gives true and page 2, while a load of 7 gives false and stays on page 1. Today a caller has to compare against getPageSize and write to currentPage itself to get the same effect.

One case deserves a thought: a list whose length is an exact multiple of the size. With 40 items and a size of 20, page 2 comes back full, so the position moves to page 3, that load returns nothing, and the next call gives false. This costs one empty request, but a count of loaded items alone cannot tell the two situations apart, and asking for a total would demand something a caller may not have. The comment on the function says that a short page marks the end.

getPageOffset gives the number of items before the current page as a Long, matching the type of currentPage. Page 1 gives 0, and page 3 at 20 per page gives 40. Because currentPage stays publicly writable, someone can set it to 0, which would otherwise yield -20. I clamp the page distance at zero so the result is never negative. Making the setter of currentPage private would be tidier, but it could break code that assigns it directly, so I leave that open.

The state is still shared, so one caller that advances the page moves it for all of them. That already holds for every var here, but functions that write are new, and the header comment speaks only of functions that read. I extend it to say so, and to note that the page size does not appear in the printed line. The comment on getPageSize that calls 20 fixed also becomes false and needs new wording.

A test should pin the defaults of 20 and page 1, the reset when the size changes and the lack of one when it does not, the rejection of 0 with the state untouched, the true and false results of advancing at exactly the page size and one below it, and the offset for pages 0, 1 and 3. Because the state outlives each case, the test has to restore the size and the page afterwards, or its cases will affect each other.

@@ -3,7 +3,9 @@
  * page position) and formats them as one line of text. Instances carry no fields of their own:
  * toString reads the companion values, so all BaozangAlt_4 objects print identical text, and any
  * change to a var is visible to every caller. The getters ending in 2 and getPageSize only read
- * those shared values, and they may be called in any order.
+ * those shared values, and they may be called in any order. setPageSize, advancePage and resetPage
+ * write to the shared page state, so a caller that pages moves the position for everyone. The page
+ * size is not part of the printed line.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
 
   // All state is shared through the companion object.
   companion object {
+    /**
+     * Number of the first page; later pages count up from here.
+     */
+    private const val FIRST_PAGE = 1L
+
+    /**
+     * Page size in use until setPageSize picks another one.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
     val id = ""
 
     val coverUrl = ""
@@ -85,9 +97,15 @@
     var classifyId: String = ""
 
     /**
-     * Begins at 1, meaning the first page is numbered 1 rather than 0.
+     * Begins at 1, meaning the first page is numbered 1 rather than 0. advancePage and resetPage
+     * move it, and it can still be assigned directly.
      */
-    var currentPage: Long = 1L
+    var currentPage: Long = FIRST_PAGE
+
+    /**
+     * Items per page; read through getPageSize and changed through setPageSize.
+     */
+    private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
 
     var isRecordAudio: Boolean = false
 
@@ -102,10 +120,10 @@
     }
 
     /**
-     * Gives the fixed value 20 and does not depend on currentPage or any other field.
+     * Gives the number of items per page, which is 20 unless setPageSize has changed it.
      */
     fun getPageSize(): Int {
-      return 20
+      return itemsPerPage
     }
 
     fun getPhoneNumber2(): String {
@@ -119,5 +137,40 @@
     fun getLikeCount2(): Int {
       return likeCount
     }
+
+    /**
+     * Sets how many items a page holds, at least 1. A different size starts again at the first
+     * page, because the old page number would then point at other items.
+     */
+    fun setPageSize(size: Int) {
+      require(size > 0) { "page size must be positive: $size" }
+      if (size != itemsPerPage) {
+        itemsPerPage = size
+        resetPage()
+      }
+    }
+
+    /**
+     * Counts the items that come before the current page, so the first page gives 0.
+     */
+    fun getPageOffset(): Long {
+      return (currentPage - FIRST_PAGE).coerceAtLeast(0L) * itemsPerPage
+    }
+
+    /**
+     * Moves to the next page if the current one came back full and tells whether it moved. A page
+     * with fewer items than the page size marks the end of the list.
+     */
+    fun advancePage(loadedCount: Int): Boolean {
+      if (loadedCount < itemsPerPage) {
+        return false
+      }
+      currentPage++
+      return true
+    }
+
+    fun resetPage() {
+      currentPage = FIRST_PAGE
+    }
   }
 }
